The key-pair wait in the test host can end before this test's application start has made its key pair. The pair lives in a static field of the application class, so it still holds the previous test's pair when the next test begins. If the new start's background thread has not yet reached its work, the wait accepts that stale pair. The check for running background work also misses work written as a lambda. Tests should only go on once this start's own key pair is in place and its background work has finished.

Today `waitForKeyPair` waits until `MyApplication.map_keyPair != null && !appThreadRunning()` holds, then settles the main looper for 500 ms. Its comment states the intent clearly. Each application start makes a new key pair on a background thread, and a test that read the key too early would decrypt later replies with the wrong one. The condition does not check that intent, though. It only asks whether some key pair exists and whether a thread is currently inside a nested class of `MyApplication`.

The field is read as `MyApplication.map_keyPair`, so it is static. Robolectric gives every test a fresh Application object but does not reset the app's own static fields. Once any earlier test in the same run has let a start finish, the field is never null again. From then on the first half of the condition is true at once, whichever start produced the pair.

The second half does not close the gap either. `appThreadRunning` scans `Thread.getAllStackTraces()` for a frame whose class starts with the application class name plus `$`. A thread that `onCreate` has just started but that has not yet entered its run method shows no such frame. The same holds for a task still queued on an executor. In that window the condition is true for the earlier test's pair, and the wait stops there.

What saves tests today is mostly the trailing `settle(500)`. Those half-second sleeps usually give the new thread time to replace the pair. Generating a key pair on a cold JVM can take longer than that, so correctness currently rests on timing.

Here is a concrete case. Test A's start made pair KA and its wait ended with the field holding KA. Test B's application starts and launches its thread. At the first check the field still holds KA and the thread's stack is still empty. Under the present lines the condition is true immediately. After the settle, test B may go on holding KA while the server is later handed the fresh KB. Under the new lines KA is remembered as the pair the last wait ended on and does not count. The loop keeps idling until the field holds KB and no background work is left, and only then settles.

The second weakness is in `appThreadRunning` itself. A background job written as `new Thread(() -> ...)` or submitted as a lambda runs its body in a synthetic method such as `lambda$onCreate$0`. That method is declared on `MyApplication` itself, not on a `MyApplication$` class, and the generated lambda class frames are normally hidden from stack traces. Whether the application uses lambdas for this work still has to be checked. Either way, the present check would report no running work while such a thread is still busy, for example refreshing the stored user. That is the same early return through a different door.

For the first weakness, the fix I want is to remember, in static fields of the host, which application the last wait was for and which key pair it ended on. A new wait then asks the current application from `RuntimeEnvironment.getApplication()`.

If it is a different application, this is a new start. The pair left over from the previous wait is then treated as not yet replaced: the condition also requires `MyApplication.map_keyPair != earlier`.

If it is the same application, some caller already waited for this start. That second call must not demand yet another pair, which would never come and would end in the 30-second "timed out" failure. So `earlier` is null in that case and the condition reduces to today's.

The call pattern matters here. Some test classes call `appReady` in their setup, and one calls `waitForKeyPair` directly from its own helper. Whether that helper can run twice in one test probably depends on the test. Keying on the application instance keeps both patterns working without asking callers to change anything.

I considered clearing `MyApplication.map_keyPair` to null after each wait, so that non-null would again mean "made by this start". That would reach into the app's state from the test host and could break a test that reads the key after waiting.

I also considered comparing against the public key the stand-in server last received. That ties the key-pair wait to server traffic the start may not even produce.

Remembering the last pair is local to the host and needs nothing from callers. The stored fields use `Application` for the application and `Object` for the pair. The host only compares references, so it does not need to know the field's declared type.

For the lambda case, `appThreadRunning` also counts a frame whose class is exactly the application class and whose method name starts with `lambda$`. The test's own thread never has such a frame while the condition is evaluated. The condition runs between looper idles, not inside a posted task, so no task of the application is on the stack at that moment. The nested-class check stays as it is, and the application's name is computed once per scan instead of per frame.

There are edge cases. On the very first wait in a run nothing is remembered, so `earlier` is null and the behaviour is exactly today's. If a start never makes a key pair, for instance because its background work fails, the wait now times out instead of quietly passing on a stale pair. That is the outcome a test should see.

One gap remains. A test that never waits leaves its own pair in the field without the host remembering it. The next waiting test would then accept that pair as new. Test classes that go through `appReady` for every test are not affected. I note this in the comment's spirit rather than pretend it is closed.

The remembered values are updated only after the condition and the settle complete. A timed-out wait therefore leaves them untouched. The 500 ms settle and its reason stay as they are, and `appReady` keeps its order of server, permissions, then key pair.

A test of this should pin down several things. Two consecutive tests that each call `appReady` must end up with different key pairs in `MyApplication.map_keyPair`. The pair each test sees after waiting must be the one the stand-in server's key exchange used. Calling `waitForKeyPair` twice in one test must return promptly both times rather than time out.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 public class TestHost {
 	public static final File DATA_DIR = new File("/data/data/com.drarivo.charge.institute");
 	private static StandInServer server;
+	/** The application start the last key-pair wait was for, and the key pair that wait ended on. */
+	private static Application keyPairApp;
+	private static Object keyPairSeen;
 
 	/** The stand-in server (started once), with the app's host pointed at it. */
 	public static StandInServer server() {
@@ -55,17 +59,31 @@
 	/**
 	 * Waits until this test's application start has made its key pair: each start makes a new one on
 	 * a background thread, so a test that read the key before would decrypt later replies with the
-	 * wrong one.
+	 * wrong one. The key pair is kept in a static field, which outlives an earlier test's application:
+	 * until this start's thread replaces it, the field still holds the pair the last wait ended on, and
+	 * that pair does not count. A second wait for the same start accepts the pair the first one ended on.
 	 */
 	public static void waitForKeyPair() throws InterruptedException {
-		waitFor(() -> MyApplication.map_keyPair != null && !appThreadRunning());
+		Application app = RuntimeEnvironment.getApplication();
+		Object earlier = app == keyPairApp ? null : keyPairSeen;
+		waitFor(() -> MyApplication.map_keyPair != null && MyApplication.map_keyPair != earlier
+				&& !appThreadRunning());
 		settle(500); // and the reply to its refresh of the stored user, which would overwrite a test's user
+		keyPairApp = app;
+		keyPairSeen = MyApplication.map_keyPair;
 	}
 
+	/**
+	 * Whether some thread is still in the application's background work: in a nested or anonymous class
+	 * of the application, or in the body of a lambda, which runs as a method of the application class itself.
+	 */
 	private static boolean appThreadRunning() {
+		String app = MyApplication.class.getName();
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith(MyApplication.class.getName() + "$")) {
+				String owner = frame.getClassName();
+				if (owner.startsWith(app + "$")
+						|| owner.equals(app) && frame.getMethodName().startsWith("lambda$")) {
 					return true;
 				}
 			}
